The shelf can only be narrowed by category. Once it holds more than a few screens of books, the only way to reach a known title is to scroll through every cover. Let the user type part of a title above the category chips and see only the books that match, regardless of letter case or the order of the words typed. With nothing typed, the grid shows the same books as now. If the search hides every book, say so and offer a way to clear it. The text should survive opening a book and coming back.

The grid today takes `books` straight from the view model and lays out `books.size` cards. The only control above it in the `Column` is the `LazyRow` of category chips and the categories button. Nothing in between looks at a title. A user who knows exactly what the book is called still has to find it by eye, and the cost grows with the shelf. That is the gap I want to close.

Book titles are already loaded, because `books` is a collected list held in memory when the screen composes. That makes filtering in the screen the natural choice. The alternative is to push a query into `HomeViewModel` and possibly into the data layer behind it. That would touch other files for something a plain pass over an in-memory list does well enough. If shelves ever grow to many thousands of books, the filter could move there without changing what the user sees.

So I keep the raw list under its present name and derive a second one, `shownBooks`, from it and the typed text. It is remembered with both as keys, so it is recomputed when either the list or the text changes and not on unrelated recompositions such as opening the dialog. Whatever list the view model publishes after a category chip is tapped is filtered with the same text. The view model probably applies the category before publishing, in which case the search works within the chosen category; I take that as the sensible reading.

The matching rule deserves some care. A plain `contains` on the whole text would fail as soon as the user puts the words in another order or adds a trailing space. I split the text on spaces and require each piece to occur somewhere in the title, ignoring case. The interface is Chinese, and Chinese keyboards often produce the full-width space U+3000, so that character separates words as well as the ordinary one does.

This rule has a convenient property: splitting an empty string yields one empty piece, and every title contains the empty string. A blank field therefore matches every book with no special branch. The filter keeps the order of its input, so with nothing typed the grid receives the same books in the same order as it does now.

Take a shelf with three books titled "Winter Harbor", "Harbor Lights" and "山海图". Under the present lines the grid always gets a count of 3. With the new lines, typing "harbor" leaves the first two, and typing "lights harbor" leaves only "Harbor Lights", since both pieces occur in it. Typing "山 图" finds "山海图", because the two characters are looked for separately. Two spaces alone still show all three.

The grid's calls have to move to the derived list together. The item factory, the count, the key lookup, the span lookup and the content type lookup all take `books` now, and the existing comment insists that the factory indexes the same list as the `items` call. If I changed only the count and left the key or the factory on the full list, the first card of a search could open the wrong book. I switch all five and adjust that comment to say which list it means.

Because keys are book ids, a card that stays through a search keeps its identity. The grid also tends to stay anchored on its first visible key, so someone who searches while scrolled far down may find further matches above and has to scroll up to them. I accept that for now: the results remain reachable, and forcing a jump to the top on every keystroke needs a grid state that the screen does not hold at present.

An empty result needs an answer, since a blank grid looks the same as a shelf with no books. I add one full-width grid item with a short message that repeats the text and a button that clears it. It appears only when `books` has something in it and `shownBooks` does not. For the same shelf, typing "desert" gives a count of 0 and the message instead of three cards. When `books` itself is empty, the grid stays as bare as it is today, because the search is not what emptied it; this also avoids a false message if the list arrives a moment after the screen does.

I put the message inside the grid rather than swapping the grid for a separate layout. The grid carries the long-press detector that opens the context menu, so a long press on an otherwise empty area can still reach it during a failed search. Replacing the grid would drop that gesture exactly when the user may decide to create the missing book.

The field sits at the top of the `Column`, above the chips, and scrolls with neither the row nor the grid. I considered making it the first item of the grid to save height, but a lazy item can be disposed when it leaves the viewport, which would take the focus with it. The cost is a permanent strip of vertical space, which every user of the shelf will notice. Presses are recorded by the `Box` that encloses the `Column`, so shifting the grid down does not change that coordinate system. `detectContextMenu` receives the same position holder, and it is worth checking that it does not write grid-local coordinates into it.

For state, the neighbouring holders use `remember`, which is right for a menu or a dialog that should not reappear. A search is different: the usual sequence is to find a book, open it and come back for the next one. With `remember` the text would be gone after the screen leaves composition, so I use `rememberSaveable`, which also carries it through a rotation. I keep it as a holder, as the other states here are, so the field and the clear button write to the same instance.

One consequence is that a book created or imported while a search is active may not match and so does not show at once. The text stays in the field above the grid, with its own clear button next to it, so the reason is in plain sight. Clearing the search automatically after an import would throw away what the user typed, and I prefer to leave that to them.

The matching function is the piece to pin down with a unit test, and it is kept free of Compose so that this is easy. The test should cover letter case, reversed words, both kinds of space, a blank text, and a title that contains only one of two words. A Compose test would then type a text that matches nothing, check that the message appears, clear it and check that every card is back, and open a card from a filtered grid to confirm that it leads to the book whose title it shows.

@@ -1,5 +1,7 @@
 /*
- * Shows the bookshelf: a row of category chips above an adaptive grid of book cards. A new book
+ * Shows the bookshelf: a title search field and a row of category chips above an adaptive grid of
+ * book cards. The search text only narrows what the grid shows, and it is kept while the user
+ * visits another screen. A new book
  * can be started, or a .we file imported, from either the floating button's dialog or a long-press
  * context menu. Three pieces of state are shared by these parts. showActionDialog controls the
  * dialog. showContextMenu and contextMenuXY control the menu: the outer Box records every press
@@ -34,6 +36,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +84,12 @@
     val showContextMenu = remember { mutableStateOf(false) }
     val contextMenuXY = remember { mutableStateOf(IntOffset.Zero) }
     val showActionDialog = remember { mutableStateOf(false) }
+    // Saveable, so the search is still there when the user comes back from a book.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // The books the grid shows, in the order of the full list. A blank query keeps all of them.
+    val shownBooks = remember(books, searchQuery.value) {
+        books.filter { matchesTitleQuery(it.title, searchQuery.value) }
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // OpenDocument returns null when the user cancels, and the import is then skipped.
@@ -117,6 +127,11 @@
                 }
         ) {
             Column(Modifier.fillMaxSize()) {
+                // The field stays outside the grid, so scrolling the books never takes its focus.
+                ShelfSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it }
+                )
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -143,16 +158,26 @@
                         },
                     contentPadding = PaddingValues(12.dp)
                 ) {
-                    // The item factory is built from the current books list each time the grid's
-                    // content runs, so it always indexes the same list as the items call below.
-                    val bookItem = HomeScreenBookItem(books, navController, showContextMenu)
+                    // Only a search that hides every book gets the message. A shelf that has no
+                    // books to begin with stays empty.
+                    if (books.isNotEmpty() && shownBooks.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            NoMatchingBooks(
+                                query = searchQuery.value,
+                                onClear = { searchQuery.value = "" }
+                            )
+                        }
+                    }
+                    // The item factory is built from the current shownBooks list each time the
+                    // grid's content runs, so it always indexes the same list as the items call below.
+                    val bookItem = HomeScreenBookItem(shownBooks, navController, showContextMenu)
                     // Keys come from book ids, so cards keep their identity when the list changes.
                     // Every book spans exactly one grid cell.
                     items(
-                        books.size,
-                        key = HomeScreenItemKey({ (it as Book).id }, books)::invoke,
-                        span = HomeScreenItemSpan({ _, _ -> GridItemSpan(1) }, books),
-                        contentType = HomeScreenItemContentType(HomeScreenDefaultItemKey, books)
+                        shownBooks.size,
+                        key = HomeScreenItemKey({ (it as Book).id }, shownBooks)::invoke,
+                        span = HomeScreenItemSpan({ _, _ -> GridItemSpan(1) }, shownBooks),
+                        contentType = HomeScreenItemContentType(HomeScreenDefaultItemKey, shownBooks)
                     ) { index -> with(bookItem) { invoke(index) } }
                 }
             }
@@ -191,6 +216,56 @@
                 TextButton(onClick = { showActionDialog.value = false }, content = HomeScreenSlots.actionDialogCancel)
             }
         )
+    }
+}
+
+/**
+ * Whether [title] contains every word of [query], ignoring case and word order. Words are separated
+ * by ordinary or full-width spaces, e.g. "lights harbor" matches "Harbor Lights".
+ */
+internal fun matchesTitleQuery(title: String, query: String): Boolean =
+    // Splitting a blank query gives only empty words, which every title contains.
+    query.split(' ', '\u3000').all { word -> title.contains(word, ignoreCase = true) }
+
+/** The one-line title search above the category chips, with a clear button once text is typed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShelfSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("搜索书名", fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/** Shown in place of the cards when no title matches the search. */
+@Composable
+private fun NoMatchingBooks(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A very long query is cut after two lines, so the button below stays in reach.
+        Text(
+            "没有找到与“${query.trim()}”匹配的书",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClear) { Text("清除搜索") }
     }
 }
 
